A host that goes into the background while an ad is still being fetched calls pauseAd, but a startAd arriving afterwards begins playback at once, so the ad plays behind whatever the viewer now sees. Once pauseAd has been called, a startAd should wait and take effect on resumeAd, with the player requested only then. If several arrive, the latest counts. A waiting start must be forgotten on release, on reset, on a new fetchAd, or once its layout no longer exists, and must not keep that layout alive. A new fetchAd or release also ends the pause. Starts outside a pause behave as today.

The loader passes each host call straight to the ad as it comes. pauseAd calls pausePlayback when there is an ad, resumeAd calls resumePlayback, and startAd calls startPlay once a listener and an ad are present. None of these methods leaves any trace for the others, so startAd has no means of knowing that the host has been paused in the meantime.

That matters because a fetch takes time. The host probably calls startAd in answer to an event saying the ad is ready, and that event can come after the viewer has left the screen. The earlier pausePlayback reaches an ad that has nothing playing yet, and then startPlay runs as though the screen were in front. The pause is spent before there is anything to pause.

Take a fetched ad, then pauseAd, then startAd with some type A and a layout, then resumeAd. Under the present lines the ad receives pausePlayback, startPlay, resumePlayback, with playback beginning in the background. Under the new lines it receives pausePlayback, resumePlayback, startPlay, and the start falls after the host has returned. That second order is exactly what a host produces today when it happens to call startAd just after resumeAd, so the ad sees no sequence that it could not already be given.

I could ask every host to check its own state before calling startAd, but the loader already receives both the pause and the start, so it is the one place that can put them in order for everyone. Another option is to let startPlay run and send pausePlayback right behind it. I reject that because it still asks the listener for a player and attaches it to a layout in the background, and whether a pause issued that early takes hold depends on the ad implementation.

So the loader keeps two things: a hostPaused flag and a single heldStart. startAd keeps its check for a listener and an ad first, so a start with neither is still ignored and never held. After that, a paused host means the arguments are remembered, and otherwise playAd runs the same startPlay expression as before. A start outside a pause therefore gives the ad and the listener the same calls as today.

Only the latest start is kept. If a paused host calls startAd with type A and then with type B, resumeAd starts B only, whereas the present lines call startPlay twice, once for each. A queue would replay starts the host has already superseded, and two of them back to back on one ad make no sense for a viewer returning to the screen.

The player is looked up when the start is carried out, not when it is held. getADVideoPlayer belongs to the listener, and a host may well build or hand over its player only when asked, or rebuild it on returning to the front. Asking early would mean storing a player across the pause and perhaps using a stale one. Listeners will notice that the request now comes during resumeAd in the paused case.

The layout needs care. The loader already holds its context through a weak reference, and a view normally leads back to its context, so a strong reference to the layout would quietly undo that if a host pauses and never returns. HeldStart therefore keeps the layout weakly. While the screen exists its view tree keeps the layout alive; once the screen is gone, the held start has nowhere to play and is dropped.

A null layout is a separate case. Today startAd passes null through to startPlay, and some ad types may not need a layout at all. If a cleared reference and a layout that was never given looked the same, such a start would be lost on resume. HeldStart leaves the reference itself null when the caller gave no layout, so a held start without a layout still reaches startPlay with null.

Inside resumeAd the order is deliberate. resumePlayback goes first, then hostPaused becomes false, then the held start runs. If resumePlayback raises an event synchronously and the host answers it with startAd, the loader still counts as paused, so that call replaces the held one instead of both being played. startHeldAd also clears the field before it starts anything, so a listener that calls back into the loader cannot trigger the same start twice.

A held start must not outlive the ad it was meant for. BootBannerAdLoader creates a fresh ad before calling the base fetchAd, so a start left from the previous ad would otherwise land on the new one. Clearing at the very top of fetchAd covers that, including a fetch the SDK check refuses. It also clears the pause, which keeps a host that pauses, fetches again and starts without ever calling resumeAd working as it does now. The price is that a fetch made while the host is in the background does not count as paused; the host has to call pauseAd after it to get the new behaviour.

release clears both fields as well, since the host is finished with the ad. reset differs: it is a protected method for subclasses, and they probably call it when an ad ends or fails. That says nothing about whether the host is in front, so it drops the held start but leaves hostPaused alone. A later fetchAd clears the flag anyway.

Two things still have to be checked elsewhere. An ad may fail while its start is held, and I expect the host to release or fetch again at that point; if some subclass does neither and does not reset, resumeAd would call startPlay on a failed ad. I also assume that pauseAd, resumeAd and startAd all run on the main thread, as view work does, so the two fields get no locking. If events are delivered on another thread and the host calls startAd from there, that has to be settled first.

Tests should use a fake ad and listener that record calls. The first should pin the order pausePlayback, resumePlayback, startPlay for a start made while paused, with no getADVideoPlayer call before resumeAd. Others should show that a second held start replaces the first, that a null layout survives the wait, that release, reset and a new fetchAd each leave resumeAd with nothing to start, and that a second resumeAd does not start the ad again. One more should pause, fetch again and start without resumeAd, and expect startPlay immediately.

@@ -2,7 +2,8 @@
  * Wraps one AbsAdImpl for outside callers. fetchAd checks the SDK, creates the ad lazily through
  * getImpl, routes its events to dealAdEvent and starts the load; the other methods forward start,
  * pause, resume, keys and release to it. fetchAd must run before startAd, which needs the stored
- * listener to supply the player. The context is held only through a weak reference.
+ * listener to supply the player. A startAd that arrives after pauseAd is held and carried out by
+ * resumeAd. The context and the layout of a held start are kept only through weak references.
  */
 package com.cyvenor.tv.ad.api.advertising.base;
 
@@ -27,6 +28,10 @@
     protected K baseAdListener;
     protected AdType currentAdType;
     protected WeakReference<Context> contextWeakReference;
+    // True from pauseAd until resumeAd, release or the next fetchAd.
+    private boolean hostPaused;
+    // The latest startAd received while paused, or null when none is waiting.
+    private HeldStart heldStart;
 
     public AdLoaderBase(Context context) {
         contextWeakReference = new WeakReference<>(context);
@@ -34,6 +39,8 @@
 
     @Override
     public boolean fetchAd(BaseAdListener baseAdListener) {
+        // A new fetch starts over: neither a pause nor a held start carries over to it.
+        clearHostState();
         // If the SDK is invalid, the listener gets onAdFinish(false, null) with error code 200003
         // and no ad is created.
         if (!AdFactory.getInstance().checkSdkValid()) {
@@ -83,6 +90,7 @@
 
     @Override
     public void release() {
+        clearHostState();
         if (baseAd != null) {
             baseAd.releaseAd();
         }
@@ -99,13 +107,49 @@
         if (baseAdListener == null || baseAd == null) {
             return;
         }
+        // While the host is paused the start waits for resumeAd; a later start replaces it.
+        if (hostPaused) {
+            heldStart = new HeldStart(adType, videoPlayerLayout);
+            return;
+        }
+        playAd(adType, videoPlayerLayout);
+    }
+
+    private void playAd(AdType adType, ViewGroup videoPlayerLayout) {
         baseAd.startPlay(videoPlayerLayout, baseAdListener.getADVideoPlayer(adType));
+    }
+
+    /**
+     * Carries out the start that was held during the pause, if there is one.
+     */
+    private void startHeldAd() {
+        // Cleared first, so that a callback into this loader cannot run the same start twice.
+        HeldStart start = heldStart;
+        heldStart = null;
+        if (start == null || baseAdListener == null || baseAd == null) {
+            return;
+        }
+        ViewGroup layout = null;
+        if (start.layoutReference != null) {
+            layout = start.layoutReference.get();
+            if (layout == null) {
+                // The layout is gone, so there is nowhere left to play.
+                return;
+            }
+        }
+        playAd(start.adType, layout);
+    }
+
+    private void clearHostState() {
+        hostPaused = false;
+        heldStart = null;
     }
 
     protected abstract T getImpl();
 
     @Override
     public void pauseAd() {
+        hostPaused = true;
         if (baseAd != null) {
             baseAd.pausePlayback();
         }
@@ -116,12 +160,31 @@
         if (baseAd != null) {
             baseAd.resumePlayback();
         }
+        // Still paused until here, so a startAd made during resumePlayback replaces the held one.
+        hostPaused = false;
+        startHeldAd();
     }
 
     protected void reset() {
+        // The held start belonged to the ad being reset; the host may well still be paused.
+        heldStart = null;
         if (baseAd != null) {
             baseAd.resetAd();
         }
     }
 
+    /**
+     * The arguments of a startAd call that waits for resumeAd.
+     */
+    private static final class HeldStart {
+        final AdType adType;
+        // Null only when the caller passed no layout.
+        final WeakReference<ViewGroup> layoutReference;
+
+        HeldStart(AdType adType, ViewGroup layout) {
+            this.adType = adType;
+            this.layoutReference = layout == null ? null : new WeakReference<ViewGroup>(layout);
+        }
+    }
+
 }
